The application class starts Adjust in every process the app runs, not only the main one. Launch counting is already limited to the main process, but attribution setup is not. Any secondary process therefore starts its own Adjust instance and registers its own activity tracker. When attribution changes, each such process can report "adjustAttribution" again, save the attribution again and send another tracking event. Duplicate attribution reports distort install analytics. Attribution should start only in the main process. Every other startup step should run exactly as it does today.

Today `onCreate` asks `ProcessUtils.isMainProcess(this)` once, right after `initMmkv()`. It uses the answer only to decide whether `LaunchCounter.INSTANCE.incrementLaunchCount()` runs. Everything after that runs unconditionally. That includes `initAppComponents()`, which ends with `initAnalytics()` followed by `initAdjust()`. `initAdjust()` builds an `AdjustConfig` and attaches the attribution listener. It then calls `Adjust.onCreate(config)` and registers an `ActivityLifecycleTracker`. Android creates the `Application` object once per process, so all of this happens again in every secondary process the app declares.

The consequence lies in the listener. Each process that started Adjust has its own listener. Each one puts the attribution fields into a map and calls `reportService.reportData("adjustAttribution", paramsMap)`. It also stores the JSON through `configService.saveAttribution(...)` and sends an `AdjustEvent` carrying the tuid. With two processes alive, one attribution change can turn into two reports, two saves and two events. Counting launches only in the main process shows the intent: per-install bookkeeping belongs to the main process. Attribution is the same kind of bookkeeping and was simply left out.

The fix is to skip `initAdjust()` outside the main process and leave everything else alone. Routing, RxJava, leak monitoring, analytics, language, networking, module components and push keep their present behaviour in every process. A secondary process may well rely on the router or the network, so I narrow the change to attribution only. Skipping the whole of `initAppComponents()` would also drop identity and routing, and that is too broad.

I see two places the check could go. One is the first line of `initAdjust()`. The other is `initAppComponents()`, around the call. I take the call site. `initAdjust()` is public and final, so a direct caller keeps today's behaviour. The decision also sits next to the sequence of steps, where the startup order is already read and documented. The comments inside `initAdjust()` stay true: Adjust still starts after the listener is attached, and lifecycle tracking is still registered after Adjust has started, whenever the method runs.

I also want to avoid a second `ProcessUtils.isMainProcess(this)` call. Instead, `onCreate` stores the answer in a private `mainProcess` field at the spot where it asks today, after `initMmkv()`. The launch-count check then reads the field, and so does the attribution check in `initAppComponents()`. One lookup keeps the two decisions consistent and saves repeating the lookup. The field is set before `initAppComponents()` runs, because `onCreate` assigns it first and calls `initAppComponents()` only after `initPreferences()`. So the value is always ready when it is read during `onCreate`. If something called `initAppComponents()` before `onCreate`, the field would still be false and attribution would be skipped. That is the conservative outcome, and as far as I can tell nothing in the program does this.

Take a main process as the first example. Today the launch count goes up and `initAdjust()` runs. After the change, `mainProcess` is true, the launch count still goes up and `initAdjust()` still runs, so nothing visible changes. Now take a secondary process. Today `isMainProcess` returns false, the launch count is untouched, but `Adjust.onCreate(config)` runs and an `ActivityLifecycleTracker` is registered. A later attribution change can then call `reportData("adjustAttribution", ...)` from that process as well. After the change, `mainProcess` is false. `initAnalytics()` still runs there, but `initAdjust()` does not, so that process never reports or saves attribution.

The header comment states the startup order and that each step runs after the ones above it. It does not say that attribution is limited to one process, so it needs a sentence about that. The comment in `initAppComponents()` about identity running before the attribution step stays true, and I leave it as is.

A test should run `onCreate` with `isMainProcess` returning false. It should check three things: `initAdjust()` never runs, so no `ActivityLifecycleTracker` is registered; `incrementLaunchCount()` is not called; and the router, network and push steps still run. A second case with `isMainProcess` returning true should confirm that `initAdjust()` runs exactly once and the launch count goes up once, as it does today.

@@ -3,6 +3,9 @@
  * MMKV storage, main-process launch counting, preferences, identity, routing, RxJava, leak
  * monitoring, analytics, attribution, language, module components, networking and push. Each step
  * runs after the ones above it, so preferences and MMKV are ready before the steps that follow.
+ * Attribution through Adjust, with its activity lifecycle tracking, starts only in the main
+ * process, so secondary processes neither start their own Adjust instance nor report and save the
+ * attribution a second time.
  * The attribution listener looks up report and configure services only when Adjust calls it. The
  * memory callbacks free the image loader's memory cache.
  */
@@ -62,6 +65,10 @@
 
 public class RhinoApplication extends BaseApplication {
 
+    // Whether this instance runs in the app's main process. Set once in onCreate, before the steps
+    // that depend on it.
+    private boolean mainProcess;
+
     @Override
     public void initHostContext(Context context) {
         MultiDex.install(context);
@@ -73,9 +80,11 @@
         // The config provider is installed before any other step.
         CommonComponent.setConfigProvider(new AppConfigImpl());
         initMmkv();
+        // Looked up once; launch counting and attribution both depend on it.
+        mainProcess = ProcessUtils.isMainProcess(this);
         // Counted only in the main process, so the app's other processes do not add to the launch
         // count.
-        if (ProcessUtils.isMainProcess(this)) {
+        if (mainProcess) {
             LaunchCounter.INSTANCE.incrementLaunchCount();
         }
         initPreferences();
@@ -200,7 +209,11 @@
         initRxJava();
         initLeakCanary();
         initAnalytics();
-        initAdjust();
+        // Attribution starts only in the main process. Another process would otherwise start its
+        // own Adjust instance, and its listener would report and save the same attribution again.
+        if (mainProcess) {
+            initAdjust();
+        }
     }
 
     public final void initRxJava() {
